The raw stub server in the shared test base lets a test script the HTTP replies, but it keeps nothing of what it was asked. A test can see how the app reacts to an answer. It cannot check which requests the client actually sent, for example that a paging cursor was passed or that a page was fetched only once. Tests should be able to collect the request lines a raw server received and count those that match a fragment. Existing uses of the helper must keep working unchanged.

Today rawServer opens a loopback ServerSocket on a free port and starts one daemon thread that accepts connections in turn. For each connection it reads the request line, skips the header lines up to the blank line, and writes back whatever answer returns for that line. The line goes to the function and then disappears. A test can therefore vary its reply by request, as the paging test does with line.contains("cursor="). It has no record afterwards of how many requests arrived or what they said.

That gap matters for the assertions these tests want to make. When a list ends up with the right number of items, that does not show the second page was requested with the cursor the first page returned. It also does not show that the first page was not fetched twice. The request line is the only thing the helper passes to answer, so it is the natural thing to record.

I want an opt-in form of rawServer that takes a list and appends each request line to it. The existing one-argument rawServer stays exactly as callers use it now and simply delegates with null, so nothing is recorded and the behaviour is unchanged. I prefer a caller-supplied list to a static field on the base class. Several raw servers can be started in one test, as HomeActivityTest does inline, and a static log would mix their traffic and leak between test classes. Returning a richer object instead of the root URL would break every caller that passes the result straight to System.setProperty.

The list is written by the server thread and read by the test thread, so it has to tolerate that. I add a small factory, requestLog, that returns a CopyOnWriteArrayList. The test can iterate it, for instance inside a waitFor condition, while the server appends. The copying cost does not matter for logs of a handful of lines. The doc comment says that any list passed in must be safe in the same way. A caller who passes a plain ArrayList gets no protection from me, and I say so rather than wrapping it silently.

Ordering is the subtle part. I record the line before answer.apply is called and before the response bytes are written. By the time the client has the response and posts its result to the main looper, the line is already in the list. If a waitFor condition has observed the app acting on an answer, a following countRequests check cannot miss the request that produced it. If I appended after the write, a test could in rare cases see the UI update before the log entry.

A client that connects and closes without sending anything produces a null line. Today that null is handed to answer as it stands, and I keep that. I also record it as it stands, since CopyOnWriteArrayList accepts nulls, and I update the comment beside it to say the null is recorded and passed on. The counting helper, countRequests, skips null entries, so such empty connections never match a fragment and never cause a NullPointerException. A test that cares about them can still read the raw list.

The request body is still never read, as the existing comment says, and headers are still skipped. Only the request line is recorded. That keeps the feature the same size as what answer already sees, and the header comment at the top of the file gains a sentence describing the recording and requestLog. If answer throws a runtime exception, the thread still dies as it does now. The line for that request is already in the log, which is the more useful state for a failing test.

Here is an example. Take a client that fetches a first page and then requests a hypothetical line such as "GET /items?cursor=2 HTTP/1.1". Under the present code the server answers both and the test can only count the items that arrive. With rawServer(answer, log) where log = requestLog(), the log holds both request lines in arrival order after the second reply. countRequests(log, "cursor=") gives 1 and countRequests(log, "GET") gives 2. If the app mistakenly refetched the first page, countRequests(log, "GET") would give 3 and the test could fail on that directly.

A second case is one stray connection that closes immediately, followed by one real request. The log becomes [null, "GET ... HTTP/1.1"], in that order. countRequests(log, "GET") is 1, and log.size() is 2 for a test that wants to see the empty connection.

A test of the helper itself should start a recording server, make two requests with different query strings, and then check three things: the list holds exactly those two lines in order, countRequests matches each fragment once, and the one-argument rawServer still answers as before with nothing to record into. The imports that need adding are java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing else in the file depends on the new pieces.

@@ -1,8 +1,10 @@
 /*
  * Starts one StubServer per test class and points the "api.root" system property at it. Because
  * the port is picked at start, the root URL is known only after start. rawServer answers each
- * request with hand-written HTTP text, and ok builds a 200 JSON reply for it. waitFor polls a
- * condition while pumping Robolectric's main looper.
+ * request with hand-written HTTP text, and ok builds a 200 JSON reply for it. Given a list, for
+ * example one from requestLog, rawServer also records each request line it answers, so a test can
+ * check what the client asked for; countRequests counts the recorded lines holding a fragment.
+ * waitFor polls a condition while pumping Robolectric's main looper.
  */
 package stubserver;
 
@@ -17,7 +19,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import org.junit.AfterClass;
@@ -51,6 +55,17 @@
      * each request line, then closes the connection; returns its root URL.
      */
     public static String rawServer(Function<String, String> answer) throws IOException {
+        return rawServer(answer, null);
+    }
+
+    /**
+     * Like rawServer(answer), but when requests is not null, each request line is first appended to
+     * it, before answer is asked for the reply. The server thread adds to the list while the test
+     * reads it, so requests must be safe for that; requestLog gives such a list. Because a line is
+     * recorded before its answer goes out, a test that has seen the client act on an answer also
+     * finds the request line in the list.
+     */
+    public static String rawServer(Function<String, String> answer, List<String> requests) throws IOException {
         ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         // Each connection is handled in turn on this one thread. The thread is a daemon, so the
         // loop never keeps the JVM alive.
@@ -62,7 +77,10 @@
                     // Skips header lines up to the blank line; a request body is never read.
                     for (String header = line; header != null && !header.isEmpty(); header = in.readLine()) { }
                     // A client that closes before sending anything gives a null line, which is
-                    // passed to answer as it stands.
+                    // recorded and passed to answer as it stands.
+                    if (requests != null) {
+                        requests.add(line);
+                    }
                     s.getOutputStream().write(answer.apply(line).getBytes(StandardCharsets.UTF_8));
                 } catch (IOException e) {
                     // this connection only
@@ -79,6 +97,26 @@
         // json must be ASCII, because its character count is sent as the byte length.
         return "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + json.length()
                 + "\r\nConnection: close\r\n\r\n" + json;
+    }
+
+    /** An empty list that rawServer can record into while a test reads it. */
+    public static List<String> requestLog() {
+        // Copy-on-write lets the test iterate while the server thread appends; these logs stay short.
+        return new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * How many recorded request lines contain part. Null lines, from clients that closed before
+     * sending anything, never match.
+     */
+    public static int countRequests(List<String> requests, String part) {
+        int count = 0;
+        for (String line : requests) {
+            if (line != null && line.contains(part)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
